The activity list screen crashes when it is opened without an activity_list extra. The extra then comes back as null, and the adapter's row count is read from that null list. Teardown is also uneven. The adapter is detached only when the list had rows, so an empty list stays attached. The shared list is cleared and nulled while the adapter still reads it.

Wanted: a missing extra shows an empty list instead of crashing. Teardown always detaches the adapter before the data goes away, and the adapter no longer breaks when the outer field is dropped.

Today onCreate first assigns a fresh empty ArrayList to activities. It then overwrites that field straight away with whatever getParcelableArrayListExtra("activity_list") returns. That call returns null when the key is absent, and the comment above those lines admits it: the intent "must carry activity_list for getCount to work". The adapter's getCount returns activities.size() and getView calls activities.get(position). Both read the outer field directly. So the setAdapter call itself throws a NullPointerException whenever a caller leaves the extra out, because ListView.setAdapter reads getCount. The empty list built one line earlier never gets used.

The screen is started from at least one place, a click listener on the home fragment that builds an Intent for this class. Any other entry point, or a restored task whose intent lacks the extra, hits the same crash. An absent list is most naturally an empty one, and an empty list renders fine through this adapter, because getCount returns zero and getView is never called. So the right result for a missing extra is an empty screen, not a crash.

The second weakness is in onDestroy. It clears the list, sets activities to null, and only then calls listView.setAdapter(null). All three steps sit inside a check that ListUtils.isEmpty(activities) is false. When the list is empty, or null as described above, the adapter is never detached at all. When the list has rows, the data the attached adapter reads is emptied and then dropped before the adapter is taken off the ListView. The clear() also happens without any notifyDataSetChanged. In practice setAdapter(null) probably does not call back into the old adapter, so this order may not crash often. Still, it leaves a window where an attached adapter points at a null field, and nothing guards that window. The file's header comment claims that onDestroy "detaches the adapter when it clears the list", which is true only for the non-empty case.

The root of both problems is the same. The adapter has no list of its own and depends on a mutable field of the enclosing activity that other code reassigns and nulls. I could just patch the symptoms: a null check in getCount and getView, and a reordered onDestroy. That scatters null handling across the adapter and still leaves it tied to a field whose lifetime it does not control. I prefer to give the adapter its own final reference to the list it was built with. It never becomes null, because the constructor normalises a null argument to an empty ArrayList. Then getCount and getView read that reference, and nulling activities in onDestroy can no longer affect an adapter that might still be attached.

In onCreate I read the extra into a local. activities becomes the extra when present and a new empty ArrayList otherwise. The adapter is built with that same list, so the activity and the adapter share one object, as they do today when the extra is present. That way the redundant "assign empty, then overwrite" pair disappears and its comment goes with it. I replace that comment with one that states the fallback.

ActivityListAdapter is a package-visible inner class with a public constructor taking a Context. I keep that constructor and have it delegate to the new two-argument form, passing the outer activities field. Nothing outside is likely to build this adapter. Keeping the old signature costs one line and means nothing that compiles today stops compiling. Referring to the outer field in the argument of this(...) is legal in an inner class, because the enclosing instance already exists when the inner constructor runs.

For onDestroy I want the order to be: detach first, then release the data, and detach unconditionally. listView.setAdapter(null) moves out of the emptiness check and runs before any clearing. I also drop the adapter field so the activity no longer holds it. After that, the existing ListUtils.isEmpty check still decides whether clear() is worth calling, and activities is set to null in every case. This keeps the ListUtils call, and with it the import, in use. It stays close to the current intent, which is that the list is emptied and released on destroy, but the adapter is no longer the last thing to find out. super.onDestroy() stays first, as it is now, so nothing about the base class's teardown order changes.

Clearing the list after detaching is harmless to the adapter. It holds the same list object, so its own count drops to zero, but no ListView is observing it any more. I considered not clearing at all. The current code deliberately releases the models, so I keep that behaviour rather than silently change the memory profile of the screen.

getItem keeps returning the position. The item click listener is built with this activity and probably resolves the model through the position and the list, so changing getItem's return type or value would be a behaviour change the task does not ask for. Only its comment needs mending, because it says the model is read "from activities by index". It is now read from the adapter's own list. The header comment and the javadoc on the activities field also describe the old coupling: "ActivityListAdapter reads the outer activities field directly", and "Shared by the adapter and onDestroy". I rewrite both to describe the missing-extra fallback, the adapter's own reference, and the new detach-then-clear order.

Take an intent with no activity_list extra. Under the present lines activities is null after onCreate, and the first getCount call throws a NullPointerException. If the activity somehow got as far as onDestroy, ListUtils.isEmpty(null) would be true, so the adapter would stay attached. Under the new lines activities is an empty ArrayList and the adapter's items is that same list. getCount returns 0 and the screen shows an empty list. onDestroy detaches the adapter, skips clear() because the list is empty, and sets activities to null.

Take an intent carrying three models. Today getCount returns 3 and rows render. On destroy the list is cleared to size 0, activities becomes null while the adapter is still attached, and only then is the adapter removed. With the change, rendering is identical, with getCount returning 3 and getView binding items.get(position). On destroy the adapter comes off the ListView first, then the three models are cleared and the field is nulled.

Edge cases: a list that is present but empty behaves like the missing case, an empty screen and a clean detach. A null passed explicitly to the new constructor is also turned into an empty list, so the one-argument constructor stays safe even if it were called before activities was set. Row binding, the hidden state label, the image options and the view holder reuse are untouched.

A test should pin down that starting the activity with an Intent lacking activity_list does not crash, and that the ListView's adapter reports a count of zero. With a list of several models, the count should equal the list size. After destroy, the ListView's adapter should be null in both the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ActivityIntroModel items handed over in the activity_list intent
- * extra. ActivityListAdapter reads the outer activities field directly for its count and rows, so
- * that field must stay set while the list is attached. onDestroy detaches the adapter when it
+ * extra. A missing extra is treated as an empty list. ActivityListAdapter keeps its own reference
+ * to the list it was built with for its count and rows, so dropping the outer activities field
+ * cannot break a list that is still attached. onDestroy always detaches the adapter before it
  * clears the list. Rows reuse their views through ActivityViewHolder, and item taps go to a
  * listener built with this activity.
  */
@@ -34,7 +35,8 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     /**
-     * Shared by the adapter and onDestroy; it holds whatever list the intent carried.
+     * Holds whatever list the intent carried, or an empty list when the extra is missing. The
+     * adapter is built with this same list; onDestroy detaches the adapter before clearing it.
      */
     List<ActivityIntroModel> activities;
 
@@ -42,12 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_activity_list);
-        // This empty list is replaced on the next line, so the intent must carry activity_list for
-        // getCount to work.
-        activities = new ArrayList<ActivityIntroModel>();
-        activities = getIntent().getParcelableArrayListExtra("activity_list");
+        // getParcelableArrayListExtra returns null when the caller left out activity_list; fall
+        // back to an empty list so the adapter always has something to count.
+        List<ActivityIntroModel> extra = getIntent().getParcelableArrayListExtra("activity_list");
+        activities = extra != null ? extra : new ArrayList<ActivityIntroModel>();
         listView = (ListView) findViewById(R.id.activity_list);
-        adapter = new ActivityListAdapter(this);
+        adapter = new ActivityListAdapter(this, activities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
     }
@@ -55,13 +57,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is cleared and the adapter detached only when the list is non-empty; an empty
-        // list stays attached.
+        // Detach the adapter first, whether or not the list had rows, so that no attached adapter
+        // is left reading a list that is being cleared.
+        listView.setAdapter(null);
+        adapter = null;
         if (!ListUtils.isEmpty(activities)) {
             activities.clear();
-            activities = null;
-            listView.setAdapter(null);
         }
+        activities = null;
     }
 
     /**
@@ -77,11 +80,21 @@
     class ActivityListAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * The list this adapter was built with. It is read for the count and the rows instead of
+         * the outer activities field, which onDestroy sets to null.
+         */
+        private final List<ActivityIntroModel> items;
         DisplayImageOptions imageOptions;
 
         public ActivityListAdapter(Context context) {
+            this(context, activities);
+        }
+
+        public ActivityListAdapter(Context context, List<ActivityIntroModel> items) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             this.inflater = LayoutInflater.from(context);
+            this.items = items != null ? items : new ArrayList<ActivityIntroModel>();
             // One set of options for every row: nosignal for loading, empty and failed images,
             // memory and disk caching, and RGB_565 decoding at two bytes per pixel instead of
             // four, scaled down by an integer sample factor.
@@ -99,13 +112,13 @@
 
         @Override
         public int getCount() {
-            return activities.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than the model; the model is read from activities
-            // by index.
+            // Returns the position itself rather than the model; the model is read from the
+            // adapter's list by index.
             return i;
         }
 
@@ -117,7 +130,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ActivityViewHolder holder;
-            ActivityIntroModel activityModel = activities.get(position);
+            ActivityIntroModel activityModel = items.get(position);
             // A null convertView means there is no recycled row, so one is inflated with
             // attachToRoot false and its holder is stored in the tag.
             if (convertView == null) {
